On the screens that take one number at a time, entering the same number again in the same session gives a second row for the same bid. Repeats should be combined into the row already listed, with the points added up and sent as one bid, so players can see what they have staked on each number.

Every call of add goes straight to a new GamePlayModel, without looking at what is already pending. The class comment says the same: each bid is a row with its own points. A player who bids on a number, carries on, and then comes back to raise it therefore ends up with two rows for one number, and has to add them up by eye to know the stake on it. On a long list the earlier row is easy to miss.

I want add to look through bids first. A row counts as the same bid only if its session equals sessionType and all four number fields match, including the "NA" markers. Comparing just the number that was typed would be wrong. The half sangam screen passes a digit and a pana in different fields depending on the session, and the single-number screen also picks the field by session and by whether the number is a pana. When a row matches, its points become the sum, changed() runs so that the list and the total follow, and the method returns before a second model is built. Doing this in add rather than in submit means the player sees the combined stake before sending, and all three screens that call add get it without changes of their own.

Take a jodi "45" in the Open session, bid first with points "10" and then with "20". Under the present lines the second call builds another model, so there are two bids, of 10 and 20. With the check, the second call finds the first row and sets its points to "30", leaving one row and one bid to send. If the session is switched to "Close" between the two calls, sessionType no longer matches and the second bid still gets its own row.

The grand total should come out the same either way, since only the grouping changes. The script does receive one entry of 30 instead of two smaller ones; if it limits points per entry, that limit would now apply to the sum, which still has to be checked. Points are parsed as whole numbers, so "010" plus "5" gives "15". A test should pin down the merged points and row count for a repeat, separate rows for the same number in two sessions, and separate rows for sangam pairs that share only one of their numbers. The class comment also has to change, because a row no longer stands for a single entry.

@@ -41,8 +41,9 @@
 /**
  * The pending bids of the screens that take one number (or one sangam pair) at a time: PlayGame
  * and the two sangam screens. The session is chosen as on the bulk screens (Open before the
- * market's open time, else Close; rbOpen and rbClose switch it), each bid is a row of the list
- * with its own points, and the bids are sent and answered as the bulk screens do it.
+ * market's open time, else Close; rbOpen and rbClose switch it), each number bid on in a session
+ * is one row of the list with its own points, raised when the number is bid on again, and the
+ * bids are sent and answered as the bulk screens do it.
  */
 final class PlayBids extends BaseAdapter {
     final Activity activity;
@@ -104,8 +105,21 @@
         return out;
     }
 
-    /** Lists a bid in the current session; "NA" marks the number fields it does not use. */
+    /**
+     * Lists a bid in the current session; "NA" marks the number fields it does not use. If the
+     * same bid is already listed in that session, its row takes the points on top of its own.
+     */
     void add(String openPana, String openDigit, String closePana, String closeDigit, String points) {
+        for (GamePlayModel listed : bids) {
+            if (sessionType.equals(listed.getSession())
+                    && openPana.equals(listed.getOpen_pana()) && openDigit.equals(listed.getOpen_digit())
+                    && closePana.equals(listed.getClose_pana()) && closeDigit.equals(listed.getClose_digit())) {
+                int sum = Integer.parseInt(listed.getPoints()) + Integer.parseInt(points);
+                listed.setPoints(String.valueOf(sum));
+                changed();
+                return;
+            }
+        }
         GamePlayModel bid = new GamePlayModel();
         bid.setId("");
         bid.setDate("");
